Mobile push settings can only be changed through two separate calls, one to activate and one to deactivate, so code holding an on/off state has to choose between them itself. Offer a single call that takes the wanted state, keeping both existing calls and their requests unchanged.

The interface treats push activation and deactivation as two unrelated operations. deactivateNotification sends a NotificationBody with DELETE on api/v1/customer/notifications/mobile-push, and its comment says that activateNotification sends the same body type with PUT on the same path. The only difference is the verb, yet nothing here accepts the wanted state as a value. A settings switch naturally produces a Boolean, so whoever handles it has to write the branch, and a swapped branch would compile just as well because both calls take the same argument.

I want that mapping to live once, next to the endpoints it chooses between. An ordinary interface member with a body looks tempting, but depending on the compiler's JVM default setting Kotlin can turn it into an abstract method, and Retrofit then fails on it for lacking an HTTP annotation. A top-level suspend extension on CustomerApiService avoids this, since the generated implementation never sees it. A new annotated endpoint is no answer either, because the verb is fixed in the annotation and cannot follow an argument.

Take some NotificationBody b. Today a switch turned on must lead its handler to activateNotification(b), and one turned off to deactivateNotification(b). With the extension, setNotificationActive(true, b) sends the PUT and setNotificationActive(false, b) sends the DELETE with b as its body. Each call makes one request, and a failure reaches the caller as it does from the underlying method, because nothing is caught or retried. The function does not remember the last state, so passing true twice sends two PUTs, the same as calling activateNotification twice.

Both endpoint methods keep their signatures, so existing callers are unaffected; code in other packages imports the extension to use it. The comment on deactivateNotification should point to it, since that is where the pairing is explained. A test should pin the verb for true and for false, that the body arrives unchanged in both cases, and that an HttpException from either one propagates.

@@ -104,7 +104,8 @@
     /**
      * Retrofit's DELETE annotation does not allow a request body, so the generic HTTP annotation
      * with hasBody = true sends NotificationBody on a DELETE. activateNotification sends the same
-     * body type with PUT on the same path.
+     * body type with PUT on the same path. The setNotificationActive extension, declared after
+     * this interface, picks between the two from a Boolean.
      */
     @HTTP(method = "DELETE", path = "api/v1/customer/notifications/mobile-push", hasBody = true)
     suspend fun deactivateNotification(@Body body: NotificationBody)
@@ -215,3 +216,18 @@
     }
 
 }
+
+/**
+ * Turns mobile push on or off for the given body: true runs activateNotification and false runs
+ * deactivateNotification. Each call sends one request, and its errors reach the caller unchanged.
+ *
+ * This is an extension rather than an interface member because Kotlin may compile a member with a
+ * body to an abstract method, which Retrofit rejects when it has no HTTP annotation.
+ */
+suspend fun CustomerApiService.setNotificationActive(active: Boolean, body: NotificationBody) {
+    if (active) {
+        activateNotification(body)
+    } else {
+        deactivateNotification(body)
+    }
+}
